The room list works out "today" once, when the screen is built. If it stays open or sits in the background past midnight, the week strip still starts on yesterday, its weekday header and today marker are a day late, and yesterday is still selected.

Have the screen follow the calendar day, both while showing and when the user returns to it. If the selected day has passed, select today and reload its rooms. If it is still ahead, keep it and its list, and show its week. A passed day picked from a date popup left open overnight should be ignored.

The view setup works out its dates exactly once. `minimumCalendar` and `maximumCalendar` come from `DateHelper`, then the header labels, the strip's range, its first weekday and the `MeetingTodayDecorator` are all set up in that one pass. Right after that `sltCalendar` is set to the very same `Calendar` object as `minimumCalendar`. Nothing in that block is arranged to run a second time, so the idea of today is frozen for as long as the view lives.

For a screen about booking rooms this matters more than a stale label. A phone left on this page overnight offers a strip whose first tile is yesterday, and the selected day is yesterday as well. The selected day is what the room list is requested for, and it is probably also what the booking screen receives when a room is tapped, so the user can start booking a day that is already over.

Take a screen opened on a Wednesday. `DAY_OF_WEEK` is 4, `firstDay` is 3, and `titles[0]` shows `weekdays[3]`. After midnight it is Thursday, yet under the present lines `titles[0]` still shows `weekdays[3]`, the minimum date is still Wednesday and `sltCalendar` is still Wednesday. With the new lines the setup runs again with `DAY_OF_WEEK` 5, so `firstDay` is 4, `titles[0]` shows `weekdays[4]`, and `weekdays[0]` lands in `titles[3]`. The minimum becomes Thursday, Wednesday counts as passed, and Thursday is selected and loaded from page 0.

The second case is the same screen with Friday picked on Wednesday evening. Friday is not past on Thursday, so `sltCalendar`, `page` and the adapter are left alone and no request goes out. Only the strip changes: it starts on Thursday, turns to the week holding Friday, and the title is brought into line. I want that distinction because reloading a list that is still correct would throw away the user's scroll position for nothing.

To rebuild the strip I need the header loop, the state edit and the decorators in one method that both the first setup and the rollover can call. I move them into `updateWeekStrip` rather than writing a second copy, because the header rotation and `setFirstDayOfWeek` must agree; if only one of them moved, every label would sit above the wrong column. The top bar, tile height and selection mode do not depend on the date, so they stay where they are.

The decorators need some care. The today decorator takes no date, so it most likely captures the day when it is constructed, and a fresh one is needed. Adding it without dropping the old one would mark two days. I clear all decorators and add the three again, which also keeps their order of background, today, selection. The selection decorator is still the `decorator` field, so it keeps the date it holds across the rebuild.

There are two moments to notice the new day. `Intent.ACTION_DATE_CHANGED` covers a screen that is visible at midnight, and a check in `onStart` covers one that was in the background. Registering in `onStart` and unregistering in `onStop` means the receiver never runs while the screen is hidden, so it cannot send a request nobody is looking at. The view is already set up when `onStart` runs, so the calendars exist by then. I register on the context with a system action only, so no other app's broadcast is involved.

I consider hanging this on the today button, so that a tap would refresh the dates. That leaves the strip wrong until somebody taps, and it does nothing for a user who simply carries on with yesterday selected. A timer set for midnight is the other option, but it has to be rescheduled and still misses a process that was asleep, so the broadcast plus the start check is simpler and covers more.

`rollOverIfDayChanged` returns early when the current calendar is not after `minimumCalendar`, or when both fall on the same day. The same-day test goes through `DateHelper.isSampleday`, because I do not want to depend on whether `getCurrentCalendar` trims the time of day. On an ordinary first start the two dates match and nothing happens. If someone sets the clock back, the screen behaves as it does today; moving the range backwards is a different problem and I leave it out.

The order inside the rollover is deliberate. `MaterialCalendarView` may call the date-changed listener for the old day, either when the new range pushes that day out or when the selection is cleared. If `sltCalendar` already held the new day at that point, the old day would look like a fresh choice and could be taken back. So the strip and the selection move first and `sltCalendar` is assigned last, followed by the page reset and the request. For the case where the day is kept I do not touch the selection at all, only the week shown, the today button and the title.

`isPastDay` says that a calendar is before `minimumCalendar` and not on the same day. The second half matters if the minimum ever carries a time of day: a calendar at midnight today would then be before it without being a past day. It serves both the rollover and the popup check.

The popup is the remaining hole. It is built with the `minimumCalendar` of that moment, and while it is open at midnight it goes on offering the old first day. With the present condition, closing it on Wednesday after the screen has rolled to Thursday passes both tests, since the choice is neither null nor the same day as `sltCalendar`, and the strip is sent back to Wednesday. Adding the past-day test makes that choice count as no choice. I prefer this to closing the popup at midnight, which would take it away from someone in the middle of choosing a later day.

Nothing changes for callers. `OAMeetingUpdateRoomActivity` creates the fragment with its no-argument constructor, and that still works. A reply for yesterday that arrives after the rollover should be dropped by the query-date comparison in the response handler, but I still have to check that this holds when `sltCalendar` has just been replaced.

A test should pin down four things with a controllable clock. Starting again on the same day sends no request and leaves the strip alone. Crossing midnight with the old today selected gives a rotated header, a new minimum and one page 0 load for the new day. Crossing midnight with a later day selected keeps that day and its rows, with no load. And closing the popup on the passed day leaves the selection where the rollover put it. It is also worth confirming by hand on a device that exactly one tile carries the today mark afterwards, since that depends on the decorator being rebuilt.

@@ -2,7 +2,8 @@
  * Lists the meeting rooms for one chosen day, 10 per page, and lets the user pick a room or open
  * it for booking. onViewCreated runs initialize, which reads the intent arguments, builds the
  * week-strip calendar and list, wires the listeners, and then initData sends the first request for
- * page 0. Any change of day (a tap on the week strip, closing the date popup, or the today button)
+ * page 0. Any change of day (a tap on the week strip, closing the date popup, the today button, or
+ * the selected day passing at midnight)
  * sets the static page back to 0, clears the adapter and calls listMeetingRoomDetailInfosByDay.
  * The REST callbacks then fill or extend the adapter and set the progress view and refresh layout,
  * using the shared page and sltCalendar fields. A reservation event from EventBus reloads the
@@ -11,7 +12,10 @@
 package com.taltevo.android.oa.meeting.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +160,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast covers midnight while the screen is showing; the direct call covers a day
+        // change that happened while it was in the background.
+        getContext().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        rollOverIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -230,34 +249,10 @@
         minimumCalendar = DateHelper.getCurrentCalendar();
         maximumCalendar = DateHelper.getMaximumCalendar();
 
-        // firstDay is today's weekday as 0 to 6 (DAY_OF_WEEK minus 1), and the loop rotates the
-        // names to start there. For a Wednesday, DAY_OF_WEEK is 4 and firstDay is 3, so i runs 3
-        // to 9, i1 takes 3,4,5,6,0,1,2, and titles[0] gets weekdays[3] while titles[4] gets
-        // weekdays[0].
-        final int firstDay = (minimumCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-        String[] weekdays = getResources().getStringArray(R.array.custom_weekdays);
-        for (int i = firstDay; i < (firstDay + 7); i++) {
-            int i1 = i;
-            if(i >= 7) i1 -= 7;
-            titles[i - firstDay].setText(weekdays[i1]);
-        }
-
         mMcvOAMeetingRoomWeekly.setTopbarVisible(false);
         mMcvOAMeetingRoomWeekly.setTileHeight(StaticUtils.dpToPixel(40));
         mMcvOAMeetingRoomWeekly.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-        // Week mode limited to the range from today to the maximum date, with the first weekday
-        // set to today's so the strip lines up with the header row filled above.
-        mMcvOAMeetingRoomWeekly.state().edit()
-                .setCalendarDisplayMode(CalendarMode.WEEKS)
-                .setMinimumDate(minimumCalendar)
-                .setMaximumDate(maximumCalendar)
-                .setFirstDayOfWeek(minimumCalendar.get(Calendar.DAY_OF_WEEK))
-                .commit();
-        mMcvOAMeetingRoomWeekly.setShowOtherDates(2);
-        MeetingTodayDecorator todayDecorator = new MeetingTodayDecorator();
-        // Background, today and selection decorators are added together; the selection decorator
-        // is the field, so later setDate calls reach it.
-        mMcvOAMeetingRoomWeekly.addDecorators(meetingBgDecorator(), todayDecorator, decorator);
+        updateWeekStrip();
         // sltCalendar starts as the same Calendar object as minimumCalendar; the today button
         // later compares the two with equals.
         sltCalendar = minimumCalendar;
@@ -286,6 +281,73 @@
         boolean visible = DateHelper.isSampleday(System.currentTimeMillis(),pickCalendar.getTimeInMillis());
         mTvOAMeetingRoomToday.setVisibility(visible? View.INVISIBLE: View.VISIBLE);
 
+    }
+
+    /**
+     * Fills the header row and sets the strip's range and decorators from minimumCalendar and
+     * maximumCalendar; runs at setup and again whenever today moves on.
+     */
+    private void updateWeekStrip() {
+        // firstDay is today's weekday as 0 to 6, and the loop rotates the names to start there.
+        // For a Wednesday firstDay is 3, so titles[0] gets weekdays[3] and titles[4] weekdays[0].
+        final int firstDay = (minimumCalendar.get(Calendar.DAY_OF_WEEK) - 1);
+        String[] weekdays = getResources().getStringArray(R.array.custom_weekdays);
+        for (int i = firstDay; i < (firstDay + 7); i++) {
+            int i1 = i;
+            if(i >= 7) i1 -= 7;
+            titles[i - firstDay].setText(weekdays[i1]);
+        }
+
+        // The first weekday is today's, so the strip lines up with the header row filled above.
+        mMcvOAMeetingRoomWeekly.state().edit()
+                .setCalendarDisplayMode(CalendarMode.WEEKS)
+                .setMinimumDate(minimumCalendar)
+                .setMaximumDate(maximumCalendar)
+                .setFirstDayOfWeek(minimumCalendar.get(Calendar.DAY_OF_WEEK))
+                .commit();
+        mMcvOAMeetingRoomWeekly.setShowOtherDates(2);
+        // Old decorators go first, so an earlier today is not marked as well; the selection
+        // decorator is the field, so later setDate calls reach it.
+        mMcvOAMeetingRoomWeekly.removeDecorators();
+        mMcvOAMeetingRoomWeekly.addDecorators(meetingBgDecorator(), new MeetingTodayDecorator(), decorator);
+    }
+
+    private BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverIfDayChanged();
+        }
+    };
+
+    /**
+     * Moves the strip on when today is later than the day it was built for. A selected day that
+     * has passed is replaced by today and reloaded; a later one keeps its list.
+     */
+    private void rollOverIfDayChanged() {
+        Calendar today = DateHelper.getCurrentCalendar();
+        if (!today.after(minimumCalendar) || DateHelper.isSampleday(today.getTimeInMillis(), minimumCalendar.getTimeInMillis())) {
+            return;
+        }
+        minimumCalendar = today;
+        maximumCalendar = DateHelper.getMaximumCalendar();
+        updateWeekStrip();
+        if (isPastDay(sltCalendar)) {
+            mMcvOAMeetingRoomWeekly.setCurrentDate(minimumCalendar);
+            updateSelectedDate(minimumCalendar);
+            // Assigned last, so a calendar callback for the old day is not taken as a new choice.
+            sltCalendar = minimumCalendar;
+            page = 0;
+            listMeetingRoomDetailInfosByDay(sltCalendar.getTimeInMillis(), page);
+        } else {
+            mMcvOAMeetingRoomWeekly.setCurrentDate(sltCalendar);
+            updateTodayUI(sltCalendar);
+        }
+        updateTitileByDate(mMcvOAMeetingRoomWeekly.getCurrentDate().getDate());
+    }
+
+    private boolean isPastDay(Calendar calendar) {
+        return calendar.before(minimumCalendar)
+                && !DateHelper.isSampleday(calendar.getTimeInMillis(), minimumCalendar.getTimeInMillis());
     }
 
     private MeetingBgDecorator meetingBgDecorator(){
@@ -433,10 +495,11 @@
                  if (popupWindow == null) {
                      popupWindow = new OAMeetingRoomDatePopupWindow(getActivity(), mContainer, minimumCalendar, maximumCalendar, calendar, sltCalendar);
                      popupWindow.setOnDismissListener((calendar1, selectCal) -> {
-                         // Closing with no choice or with the same day does nothing; otherwise the
-                         // strip, highlight, title and sltCalendar move to the chosen day and page
-                         // 0 is reloaded.
-                         if (selectCal == null || DateHelper.isSampleday(sltCalendar.getTimeInMillis(), selectCal.getTimeInMillis())) {
+                         // Closing with no choice, with the same day, or with a day that passed
+                         // while the popup was open does nothing; otherwise the strip, highlight,
+                         // title and sltCalendar move to the chosen day and page 0 is reloaded.
+                         if (selectCal == null || isPastDay(selectCal)
+                                 || DateHelper.isSampleday(sltCalendar.getTimeInMillis(), selectCal.getTimeInMillis())) {
                              return;
                          }
                          mMcvOAMeetingRoomWeekly.setCurrentDate(selectCal);
